When the touch or load subscription fails, the controller reports the failure once and does nothing more. It still counts as started, so calling `start()` again is ignored and that sensor stays silent until the caller stops the controller and starts it again. One transient BLE error should not cost a treatment its contact or resistance readings.

A failed subscription should get two further attempts before the listener hears about it. After a reported failure, calling `start()` again should try only the failed characteristic and leave the working one and its readings alone. Failures arriving after `stop()` stay silent.

The weakness is in what happens after `onNotifyFailure`. Both `touchCallback` and `loadCallback` check `isActive()` and, if it returns true, pass the exception to `listener.onSubscriptionFailure`. Neither calls `device.notify` again, and neither records that its characteristic is now without a subscription. The controller therefore treats a fully subscribed device and a half-subscribed device in the same way.

`start()` makes this worse. Its first step under `stateLock` is to return if `active` is true, and a failure does not clear `active`. A caller that reacts to the failure by calling `start()` again gets no BLE call at all. The remaining way out is to stop and start again, which runs `sensorState.reset()` and subscribes both characteristics, even though one of them was probably working.

I want two levels of recovery. The first is automatic: a failure while active leads to another `device.notify` for the same characteristic, at most twice. The second is under the caller's control: once those retries are used up and the listener has been told, a further `start()` gives the failed characteristic a fresh set of retries. Short glitches then disappear without the caller's help, and longer ones can be recovered without discarding good state.

This needs state for each characteristic, because touch can fail while load works. A small private `Subscription` class holds the UUID, the characteristic name used in reports, `retriesLeft` and `failed`. I keep `failed` separate from `retriesLeft` because a count of zero is ambiguous: it is zero while the last attempt is still pending as well as after that attempt has failed. If `start()` looked only at the count, it could issue a duplicate subscription during the last attempt.

The simplest alternative is to clear `active` on failure so that the existing `start()` runs again. I reject it because `active` is shared by both characteristics. Clearing it for a touch failure would also make the controller drop load notifications, and the next `start()` would reset the sensor state. Another option is to leave retries entirely to the listener, but the listener only receives a characteristic name and an exception, and it has no operation for subscribing one characteristic.

The failure handling moves into `handleSubscriptionFailure`, which both callbacks call with their own `Subscription` and themselves as the callback. It checks `active` and takes a retry inside one `synchronized(stateLock)` block, so the decision is consistent with `start()` and `stop()`. The `device.notify` call and the listener call both happen after the lock is released. That keeps the rule in the header comment that BLE calls run outside the lock, and it keeps failure reports outside it, as they are now.

Take a touch subscription that fails once and then succeeds. Under the present lines, `device.notify` is called once for `EMS_TOUCH_UUID`, the listener immediately receives `"FFF3"` with the exception, and nothing subscribes touch again. Under the new lines, `start()` sets `retriesLeft` to 2, the failure lowers it to 1, and `device.notify` is called a second time. That attempt succeeds, so the listener never hears of a failure and touch data can arrive.

Now take a touch subscription that keeps failing while load succeeds. The new lines make three attempts in total, and the third failure finds `retriesLeft` at 0, sets `failed` and reports `"FFF3"` with the third exception. If the caller then calls `start()`, `prepare(false)` returns true for touch and false for load, so only `EMS_TOUCH_UUID` is subscribed again and `sensorState.reset()` does not run. Today the same second `start()` returns at the `active` check.

A repeated `start()` with no failed characteristic still makes no BLE calls, because `prepare(false)` returns false when `failed` is false. A first `start()`, or one after a stop, calls `prepare(true)` on both subscriptions, which refills the retries and clears any old `failed` flag. `stop()` therefore needs no extra cleanup. The global AI treatment fragment keeps a nullable controller, reuses it when it exists and calls `stop(false)` on it, so reuse after a failure is a realistic case and none of those calls has to change.

The caller will notice two differences. A permanent failure is reported later than before, after the third attempt, and it carries the last exception instead of the first. Also, `start()` is no longer always a no-op while active. If a listener calls `start()` directly from `onSubscriptionFailure` and the characteristic never works, it creates an endless cycle of attempts, so I state in the `Listener` comment that `start()` may be used to try again but should not be called unconditionally from there. Whether the fragment does this still has to be checked.

The retries are immediate. A delay would need a scheduler and a way to cancel it from `stop()`, which is a lot of machinery for two attempts. If the library reports some failures synchronously from inside `device.notify`, the retry nests, but the limit of two keeps that nesting shallow. I have not confirmed which failures are synchronous, and the design does not depend on it.

Two race windows remain, and I accept both. `stop()` can run between the decision to retry and the `device.notify` call that follows, so a subscription could be made just after stopping. `start()` already has the same window, because it also subscribes after releasing the lock. A late failure from before a quick stop and start would also use up one retry of the new period, whereas today it would be reported to the listener as a current failure. Data that arrives while inactive should still be dropped, as the comment on `active` says.

Tests with a fake `CommonDevice`, if it can be faked, should cover four cases. One failure followed by success should give two `notify` calls for that characteristic and no report. Three failures should give exactly one report with the last exception, and the next `start()` should subscribe only that characteristic. A repeated `start()` with no reported failure, including while the last retry is pending, should make no calls. A failure delivered after `stop()` should cause neither a retry nor a report.

@@ -5,6 +5,8 @@
  * the controller is active, and only updates that report changes are forwarded. `start()` and
  * `stop()` toggle `active` under the lock, while the BLE subscribe and unsubscribe calls run
  * outside it. Listener callbacks from data and from `stop(true)` run while the lock is held.
+ * A failed subscription is retried a limited number of times before it is reported, and calling
+ * `start()` again while active resubscribes only the characteristics reported as failed.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.host.sensors
 
@@ -20,7 +22,9 @@
 ) {
     /**
      * Contact events come from the touch characteristic and resistance from the load
-     * characteristic. A null resistance means the reading was cleared.
+     * characteristic. A null resistance means the reading was cleared. A subscription failure is
+     * reported after the retries are used up. `start()` may then be called to try again, but not
+     * unconditionally from the callback itself, or a permanent failure would repeat forever.
      */
     interface Listener {
         fun onContactChanged(inProcess: Boolean)
@@ -36,15 +40,14 @@
      */
     private var active: Boolean = false
 
+    private val touchSubscription = Subscription(EMS_TOUCH_UUID, EMS_TOUCH_CHARACTERISTIC)
+    private val loadSubscription = Subscription(EMS_LOAD_UUID, EMS_LOAD_CHARACTERISTIC)
+
     private val touchCallback = object : BleNotifyCallback() {
         override fun onNotifySuccess() = Unit
 
         override fun onNotifyFailure(exception: BleException) {
-            // Subscription failures are reported only while active, so failures that arrive after
-            // `stop()` are silent.
-            if (isActive()) {
-                listener.onSubscriptionFailure(EMS_TOUCH_CHARACTERISTIC, exception)
-            }
+            handleSubscriptionFailure(touchSubscription, this, exception)
         }
 
         override fun onCharacteristicChanged(data: ByteArray?) {
@@ -58,9 +61,7 @@
         override fun onNotifySuccess() = Unit
 
         override fun onNotifyFailure(exception: BleException) {
-            if (isActive()) {
-                listener.onSubscriptionFailure(EMS_LOAD_CHARACTERISTIC, exception)
-            }
+            handleSubscriptionFailure(loadSubscription, this, exception)
         }
 
         override fun onCharacteristicChanged(data: ByteArray?) {
@@ -71,20 +72,28 @@
     }
 
     fun start() {
+        val subscribeTouch: Boolean
+        val subscribeLoad: Boolean
         synchronized(stateLock) {
-            // Repeated `start()` calls are ignored, so notifications are subscribed only once per
-            // active period.
-            if (active) {
-                return
+            // A repeated `start()` keeps the sensor state and the working subscriptions, and only
+            // picks up the subscriptions that have failed.
+            val newPeriod = !active
+            if (newPeriod) {
+                active = true
+                sensorState.reset()
             }
-            active = true
-            sensorState.reset()
+            subscribeTouch = touchSubscription.prepare(newPeriod)
+            subscribeLoad = loadSubscription.prepare(newPeriod)
         }
 
         // Subscriptions are made after `active` is set, so the first notification is not
         // discarded.
-        device.notify(EMS_TOUCH_UUID, touchCallback)
-        device.notify(EMS_LOAD_UUID, loadCallback)
+        if (subscribeTouch) {
+            device.notify(EMS_TOUCH_UUID, touchCallback)
+        }
+        if (subscribeLoad) {
+            device.notify(EMS_LOAD_UUID, loadCallback)
+        }
     }
 
     fun stop(resetListener: Boolean) {
@@ -128,13 +137,57 @@
         }
     }
 
-    private fun isActive(): Boolean {
-        return synchronized(stateLock) {
-            active
+    private fun handleSubscriptionFailure(
+        subscription: Subscription,
+        callback: BleNotifyCallback,
+        exception: BleException,
+    ) {
+        val retry = synchronized(stateLock) {
+            // Failures that arrive after `stop()` are neither retried nor reported.
+            if (!active) {
+                return
+            }
+            subscription.takeRetry()
+        }
+
+        if (retry) {
+            device.notify(subscription.uuid, callback)
+        } else {
+            listener.onSubscriptionFailure(subscription.characteristic, exception)
+        }
+    }
+
+    /**
+     * Retry state of one notify subscription. Its functions must be called with `stateLock` held.
+     */
+    private class Subscription(val uuid: UUID, val characteristic: String) {
+        private var retriesLeft: Int = 0
+        // Not the same as `retriesLeft == 0`, which also holds while the last retry is pending.
+        private var failed: Boolean = false
+
+        /** Returns whether `start()` has to subscribe, and refills the retries if so. */
+        fun prepare(newPeriod: Boolean): Boolean {
+            if (!newPeriod && !failed) {
+                return false
+            }
+            retriesLeft = MAX_SUBSCRIBE_RETRIES
+            failed = false
+            return true
+        }
+
+        /** Uses up one retry, or marks the subscription as failed when none is left. */
+        fun takeRetry(): Boolean {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                return true
+            }
+            failed = true
+            return false
         }
     }
 
     private companion object {
+        const val MAX_SUBSCRIBE_RETRIES = 2
         const val EMS_TOUCH_CHARACTERISTIC = "FFF3"
         const val EMS_LOAD_CHARACTERISTIC = "FFF4"
         val EMS_TOUCH_UUID: UUID = UUIDUtils.characteristicUuid("fff3")
